The full-screen ad web view has a notion of tearing itself down a little after it is destroyed, but nobody using the class can ask for it, so teardown is always immediate. Ad pages that need a moment to finish their closing scripts don't get one. Let the owner of a view choose how long destruction waits, with immediate teardown staying the default. During the wait the detached page should be paused as far as WebView allows without stopping its scripts. The owner also needs a way to end a running wait early.

The class already contains half of this feature. The field destroyDelayed is documented as deferring the WebView teardown by 1000 ms, and destroy has a branch for it. But the field is private and starts as false, so neither an owner nor a subclass can turn it on. In practice destroy always takes the else branch and calls super.destroy() straight away, and a closing script still running in the page loses its WebView at that moment.

Simply exposing the flag would not work. The delayed branch posts through handler, which on a View is the handler of the window it is attached to and is documented to be null when there is none. destroy detaches and empties the view before it gets there, as the file's header also says, so handler is most likely null when postDelayed is called on it. Kotlin does not check that at compile time, because it is a platform type, so the first owner to use the option would probably get a NullPointerException instead of a delayed teardown. The wait has to run on something independent of the window. mainHandler, declared right beside the flag on the main looper, is exactly that.

I prefer a duration to a boolean. A fixed 1000 ms is a guess about what a page needs, and the owner is better placed to choose. With a Long that defaults to zero, one value says both whether to wait and for how long, so the two cannot disagree. The test becomes destroyDelayMs > 0, which sends zero and negative values down the immediate path; I see no need to throw for a negative number when it has an obvious meaning. A constructor parameter is the other candidate, but BaseFullScreenAdsWebViewViewability passes only a context to its parent, and a setter leaves that call alone.

Two examples make the difference concrete. An owner who sets nothing has a delay of 0, so destroy reaches super.destroy() immediately, just as today. An owner who sets 1500 and then calls destroy gets a view that is detached at once, with its teardown scheduled 1500 ms later on the main looper. Today that second request cannot be made at all, and if the old flag were somehow true, the wait would be 1000 whatever the owner wanted, provided the post got through.

A page that lives on after leaving the screen should not keep working harder than it must. So before scheduling, destroy calls WebView's own onPause(), which makes a best effort to pause things such as animations and is documented not to pause JavaScript. That is the balance I want: the scripts the delay exists for keep going, while the rest quietens down. Calling the class's own onPause(true) there would be wrong, since its comment says it stops any load and replaces the page, which would defeat the wait.

That leads to an ordering point for owners. If they call onPause(true) before destroy, or during the wait, the page is abandoned and the delay buys it nothing. I leave that method's behaviour alone, because existing callers may depend on it, and say so in the setter's documentation. Whether current hosts pause in that way before destroying still has to be checked by whoever adopts the delay.

A wait also needs a way out. An owner may learn that the page is done, or may be shutting down and want the memory back without sitting through the remaining time. For this I keep the scheduled Runnable in a field so it can be removed from mainHandler, together with a flag saying that a teardown is outstanding. Ending the wait removes the callback and goes through destroyWebView, which clears the flag and calls super.destroy(). Going through destroy() again would not do, because, as the comment on destroyWebView explains, the isDestroyed check would stop it.

The flag keeps the early finish harmless at other times. Before destroy, after an immediate teardown, or after the delayed one has run, nothing is outstanding and the call returns without touching the WebView. Calling it twice in a row tears down only once. Changing the delay after destroy has no effect on a wait already scheduled, because the value is read when the Runnable is posted. All of this assumes the main thread, where WebView calls belong anyway, so plain fields are enough.

While the wait runs, the posted Runnable holds the view, so the view stays in memory for up to the chosen time. The header says it is built on the application context, so that should not keep an activity alive. It is still a reason to make the option opt-in and to document it as something to keep short.

Tests should pin down the default first: with no delay chosen, teardown happens inside destroy. With a delay and a controlled main looper, the view should leave its parent immediately, stay undestroyed until the time has passed, and then be destroyed once. Destroying a view that was attached to a window deserves its own case, since that is where the old branch is likely to fail. Finally, finishing early should tear down at once, and advancing the looper afterwards should not trigger a second teardown.

@@ -2,7 +2,8 @@
  * Hosts full-screen ad content in a WebView built on the application context. File and content
  * access are turned off, and every JavaScript dialog is answered at once without being shown.
  * JavaScript, DOM storage and the app cache stay off until enableJavascriptCaching is called.
- * destroy detaches the view and tears it down only once. onPause(true) also abandons the current
+ * destroy detaches the view and tears it down only once, immediately or after the delay chosen with
+ * setDestroyDelay; finishDelayedDestroy ends that wait early. onPause(true) also abandons the current
  * page.
  */
 package com.veldatra.services.fullscreen.ads.view
@@ -21,9 +22,15 @@
 
     protected var isDestroyed: Boolean = false
     /**
-     * When true, destroy defers the WebView teardown by 1000 ms instead of running it at once.
-     */
-    private var destroyDelayed = false
+     * How long destroy waits before the WebView teardown, in milliseconds. Zero or less means that
+     * the teardown runs at once.
+     */
+    private var destroyDelayMs = 0L
+    /**
+     * True from a delayed destroy until the teardown it scheduled has run.
+     */
+    private var teardownPending = false
+    private val delayedTeardown = Runnable { destroyWebView() }
     protected val mainHandler = Handler(Looper.getMainLooper())
     private var initialized = false
 
@@ -109,13 +116,13 @@
 
         removeAllViews()
 
-        if (destroyDelayed) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    destroyWebView()
-                }
-
-            }, 1000)
+        if (destroyDelayMs > 0) {
+            // Pauses what WebView can pause safely, such as animations. JavaScript is not paused, so
+            // the page can still finish its closing scripts during the wait.
+            onPause()
+            teardownPending = true
+            // The view's own handler is null once the view is detached, so the main one is used.
+            mainHandler.postDelayed(delayedTeardown, destroyDelayMs)
         } else {
             super.destroy()
         }
@@ -127,6 +134,7 @@
      * stop at the isDestroyed check and never tear down.
      */
     private fun destroyWebView() {
+        teardownPending = false
         super.destroy()
     }
 
@@ -156,6 +164,32 @@
     }
 
     /**
+     * Makes destroy wait delayMs milliseconds between detaching the view and tearing it down, so that
+     * the page can finish its closing scripts. Zero or less restores the immediate teardown, which is
+     * the default.
+     *
+     * The view stays in memory during the wait, so keep it short. Call this before destroy; a wait
+     * that has already started is not changed. onPause(true) still abandons the page, whatever the
+     * delay.
+     */
+    fun setDestroyDelay(delayMs: Long) {
+        destroyDelayMs = delayMs
+    }
+
+    /**
+     * Ends the wait started by a delayed destroy and tears the WebView down now. Does nothing when no
+     * teardown is pending. Call it on the main thread, like destroy.
+     */
+    fun finishDelayedDestroy() {
+        if (!teardownPending) {
+            return
+        }
+
+        mainHandler.removeCallbacks(delayedTeardown)
+        destroyWebView()
+    }
+
+    /**
      * With isFinished true, any load in progress is stopped and the page replaced before pausing;
      * WebView's own onPause runs in both cases.
      */
